Monitor rows always draw the label at the left and the time bar to its right. Some displays want the names lined up on the right of the chart, for example to sit next to a right-hand legend or to keep the time axis starting at the left edge of the panel. Right now the only way to get that is to rewrite the layout in every concrete renderer, because the split between label and bar is fixed in the shared paint logic. The renderer should offer a setting for which side the label goes on. Left stays the default, so existing displays look exactly as they do today.

The base renderer's paint method does all the geometry for a monitor row. It reads the current bounds into area and resets x and y to zero. It takes the upper and lower margins off the height, then clamps the label width to Math.min(labelLength, area.width) and calls paintLabel. After that it moves area.x to labelLength, sets the width to originalWidth - labelLength, works out millisecPerPixel from the time window and calls paintBar. The label is always at x = 0 and the bar always starts at x = labelLength. Subclasses only get a rectangle to fill, so they cannot move the label without also redoing the bar geometry. That geometry is the part this class exists to own.

What I want is a renderer property that says on which side the label sits. JLabel already implements SwingConstants, so LEFT and RIGHT are in scope in this class without an import. An int property taking those two constants fits Swing conventions, and a new enum would add a type for just two values. LEFT is the default, so every renderer that never calls the setter paints exactly as before.

I considered putting the side into prepareForDisplay, but that method is final and has a fixed signature. The MonitorRenderer code calls it for every row with the monitor and window values, and changing its parameters would break that call. The class comment also says the renderer separates per-monitor data from common renderer configuration. Label placement is configuration, so it gets its own setter and getter. prepareForDisplay does not touch it and leaves it in place from one row to the next. Both accessors are final, like prepareForDisplay and paint, so subclasses cannot change how the base class lays out the row. The setter rejects any value other than LEFT or RIGHT with an IllegalArgumentException. I did not want to accept LEADING or CENTER and then treat them as something undefined.

In paint, the label width keeps the same clamp. When the side is RIGHT, I set area.x to originalWidth - area.width before calling paintLabel, which puts the label flush against the right edge. For the bar, area.x becomes 0 on the right side and stays labelLength on the left side. The width formula originalWidth - labelLength is the same for both sides. Because of that, millisecPerPixel comes out identical whichever side the label is on, and only the origin of the bar rectangle moves. The margin handling on y and height runs before both calls and I leave it alone.

Here is an example. Bounds are 500 pixels wide, labelLength is 120, and the window runs from 0 to 3,800,000 ms. With the current lines, paintLabel gets x = 0 and width 120. paintBar gets x = 120 and width 380, with millisecPerPixel = 3,800,000 / 380 = 10,000. With the side set to RIGHT, paintLabel gets x = 380 and width 120. paintBar gets x = 0 and width 380, and millisecPerPixel is still 10,000. With the side left at LEFT, the new lines produce exactly the current numbers.

There is a narrow case where labelLength is larger than the bounds. Take a width of 100 with labelLength 120. The clamp gives the label a width of 100. On the right side its x is 100 - 100 = 0, so it still stays inside the component. The bar width is -20 on both sides, the same as today. I am not changing that behaviour here, because it is a separate question from where the label goes.

Subclasses that draw inside the rectangle they are given need no change. A paintBar that maps time to area.x plus an offset will follow the bar to its new origin. Any subclass that assumed the label starts at pixel 0, or that the bar starts at labelLength, would draw in the wrong place once it is switched to RIGHT. That is an opt-in risk and does not affect existing displays. The paintLabel documentation already says to use the given area, and I will make that point explicit there.

The setter does not repaint. This component is a rubber stamp. The owning MonitorComponent probably drives all painting, so whoever changes the side should repaint that component. I will say so in the setter's javadoc. I will also update the class comment, which does not yet say where the label and the bar go, so that it mentions the configurable side. The labelLength field comment should say the label part sits on the chosen side.

A test should create a minimal subclass that records the rectangles passed to paintLabel and paintBar. It should give the component bounds of 500 by some height and call prepareForDisplay with labelLength 120, then paint with LEFT and with RIGHT. It should assert the label at 0/120 and the bar at 120/380 in the first case, and the label at 380/120 and the bar at 0/380 in the second. It should also check that millisecPerPixel matches between the two. Finally it should check that setLabelSide(CENTER) throws and that the default returned by getLabelSide is LEFT.

@@ -14,6 +14,11 @@
  * manages the mechanism for repainting and scrolling the display.
  * The user only has to implement the paintLabel and paintBar methods using
  * the provided graphics only.
+ * <br>
+ * By default the label is painted on the left of the monitor and the bar on its right.
+ * The label can be moved to the right end of the monitor with {@link #setLabelSide(int)};
+ * the bar then starts at the left edge. Implementations only have to paint within the
+ * area they are given, whatever the side.
  * <br>
  * <b>Nota:</b> Implementations of this class come with two <em>constraints</em>.
  * <ul>
@@ -44,9 +49,14 @@
      */
     private long endTime;
     /**
-     * Length of the label part.
+     * Length of the label part, placed on the side given by {@link #labelSide}.
      */
     private int labelLength;
+    /**
+     * Side of the monitor on which the label is painted, either
+     * {@link javax.swing.SwingConstants#LEFT} (default) or {@link javax.swing.SwingConstants#RIGHT}.
+     */
+    private int labelSide = LEFT;
     /**
      * Nb of pixel before the label as given to the {@link #prepareForDisplay} method.
      */
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Set the side of the monitor on which the label is painted.
+     * The setting is kept across calls to {@link #prepareForDisplay}; the owning
+     * {@link MonitorComponent} has to be repainted for it to show.
+     * @param labelSide {@link javax.swing.SwingConstants#LEFT} to paint the label before the bar (default),
+     * {@link javax.swing.SwingConstants#RIGHT} to paint it after the bar.
+     * @throws IllegalArgumentException if the side is neither LEFT nor RIGHT.
+     */
+    public final void setLabelSide(final int labelSide) {
+        if (labelSide != LEFT && labelSide != RIGHT) {
+            throw new IllegalArgumentException("Label side must be LEFT or RIGHT: " + labelSide);
+        }
+        this.labelSide = labelSide;
+    }
+
+    /**
+     * @return The side of the monitor on which the label is painted,
+     * {@link javax.swing.SwingConstants#LEFT} or {@link javax.swing.SwingConstants#RIGHT}.
+     */
+    public final int getLabelSide() {
+        return labelSide;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,11 +138,15 @@
         area.height -= lowerMargin + upperMargin;
         area.y = area.y + upperMargin;
         area.width = Math.min(labelLength, area.width);
+        if (labelSide == RIGHT) {
+            // The label sits at the right end, the bar keeps the remaining space on the left.
+            area.x = originalWidth - area.width;
+        }
 
         paintLabel(g, area, monitor, isSelected);
 
         // Paint bar
-        area.x = labelLength;
+        area.x = labelSide == RIGHT ? 0 : labelLength;
         area.width = originalWidth - labelLength;
 
         // Convert dimensions for the window
@@ -120,6 +157,8 @@
 
     /**
      * Paint the label for the given monitor using the provided rectangle area.
+     * The area is on the left or on the right of the monitor depending on {@link #getLabelSide()},
+     * so implementations must not assume that it starts at x = 0.
      * @param g Graphics to use to paint.
      * @param area The area bounding the bar and the maximum area to use to display the monitor label.
      * @param monitor The monitor to display.
